On the profile update screen the only way to save is to reach for the Update button. Pressing the keyboard's action key on the last field does nothing useful: the screen doesn't submit and doesn't move into the password section when it is open. Users should be able to finish the form from the keyboard. When the password section is hidden, the last name should submit. When it is shown, the last name should lead to the current password and the confirmation should submit. A keyboard submit must follow the same validation and must never start a second update while one is running.

Today the form is submitted only through the click listener on update_button. That listener runs the validation chain: empty and illegal-character checks on the names, and, when change_pass_checkbox is ticked, the current, new and confirmation password checks. If every check passes it calls customerupdate. Nothing in onCreate attaches anything to the keyboard. Whatever action key the layout gives edt_lastname and edt_cnf_password probably just closes the keyboard or moves focus. Neither one submits the form. That is awkward on a phone, where the button may sit below the keyboard.

Which field is "last" depends on the check box. With the password section hidden, the user's typing ends in edt_lastname. With it shown, typing continues through edt_current_pass and edt_password and ends in edt_cnf_password. So the last-name field needs two behaviours. It shows "done" and submits when the section is hidden. It shows "next" and moves into the section when the section is visible. The confirmation field always submits.

I don't want a second copy of the validation. The click handler already holds the whole ordered chain and sets the shared firstname, lastname and password fields. So a keyboard submit will simply call update_button.performClick(). Both paths then show the same errors in the same order and reach customerupdate the same way.

There is a trap in performClick. customerupdate calls update_button.setClickable(false) while a request is in flight, and every outcome except blank error text and a mutation failure with no connection sets it back to true. That blocks taps. performClick, however, invokes the OnClickListener whether or not the view is clickable. A keyboard submit during an update would therefore start a second query and mutation. The submit path checks update_button.isClickable() first and does nothing while it is false. This keeps the existing guarantee that only one update is in flight.

The keyboard should close once a request actually starts, so the loader isn't half hidden behind it. It should stay open when validation fails, because the click handler has just focused the failing field and set its error. The click handler gives no result, but the clickable state tells the story: right after performClick returns, update_button is unclickable exactly when customerupdate ran. So I hide the soft input only in that case, using InputMethodManager.hideSoftInputFromWindow with the field's window token.

The action key for edt_lastname is set through setImeOptions from a small method that takes the check-box state. onCreate calls it once with change_pass_checkbox.isChecked(). The OnCheckedChangeListener calls it on every toggle. That also covers a restored check state, because the restore fires the listener. An open keyboard doesn't pick up new IME options by itself. If edt_lastname has focus when the box is toggled, I restart its input so the key label changes at once. setImeOptions only affects single-line inputs, and these fields are probably single line in the layout. The confirmation field is set to IME_ACTION_DONE in the same method, so it doesn't depend on the layout.

A single listener instance serves both fields and forwards to one handler. The handler treats IME_ACTION_DONE, IME_ACTION_NEXT and a hardware Enter the same way. On edt_lastname with the box ticked, it requests focus on edt_current_pass and returns. I do this explicitly rather than trusting focus search, because the disabled email field lies somewhere in between and I'd rather not depend on how it is skipped. In every other case it submits. A hardware Enter arrives as a down and an up event. Only the down event acts, and both are consumed so no newline or second action reaches the field. Any other action id returns false, so the framework keeps its default handling.

Example one: the box is unticked, the first name is "Ann", the last name is "Lee", and the user presses done on the last-name field. Today nothing is sent. The user has to find and tap Update. With the change, performClick runs the profile-only branch and all four checks pass. customerupdate shows the loader and makes the button unclickable, the keyboard is hidden, and the query goes out exactly as it would from a tap.

Example two: the box is ticked, the current password matches, the new password is "abc1234" and the confirmation is "abc1234", and the user presses done on the confirmation. The click handler stops at the length check. It sets minimum_8_character on edt_password and focuses it. The button stays clickable, so the keyboard stays open on the field that needs fixing. Pressing done again while a valid update is in flight does nothing, because isClickable() is false.

Nothing else has to change. Validation order, messages, the request sequence in customerupdate and customerlogin, and the session handling all stay as they are. The keyboard path only enters the existing click listener. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. The comment over the check-box listener gains a sentence about the action key. The drawer opens this screen with a plain intent, and that is unaffected. The test helper that builds the activity probably needs nothing new either.

A test should pin down five things. A done action on edt_lastname with the box unticked and valid names reaches customerupdate, seen as update_button no longer clickable. The same action with the box ticked moves focus to edt_current_pass and sends nothing. A done action on edt_cnf_password with a short password leaves the error on edt_password and the button clickable. A done action while update_button is unclickable doesn't invoke the listener a second time. Toggling the check box switches edt_lastname's imeOptions between IME_ACTION_DONE and IME_ACTION_NEXT.

I considered a lambda for the listener, since customerupdate already uses lambdas for the query builders. onCreate wires all its UI callbacks as anonymous classes, though, so I keep that style there. The handler logic lives in ordinary private methods next to customerlogin, where it is easy to find and call from a test.

@@ -18,15 +18,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.shopify.buy3.GraphCall;
@@ -130,6 +134,18 @@
         edt_cnf_password.setTypeface(avnbook);
         update_button.setTypeface(avnbook);
 
+        // The keyboard action key on the last visible field submits through the same click
+        // handler as the Update button, so validation and request flow stay identical.
+        TextView.OnEditorActionListener keyboardActions = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFormEditorAction(v, actionId, event);
+            }
+        };
+        edt_lastname.setOnEditorActionListener(keyboardActions);
+        edt_cnf_password.setOnEditorActionListener(keyboardActions);
+        updateImeActions(change_pass_checkbox.isChecked());
+
         // The launching intent must carry extras with "fname", "lname" and "email"; getExtras()
         // returns null when none were added, and this line would then throw.
         edt_firstname.setText(getIntent().getExtras().getString("fname"));
@@ -150,10 +166,12 @@
         change_pass_checkbox.setButtonDrawable(id);
         // Ticking the box shows the password section and focuses the current-password field;
         // unticking only hides it and leaves the typed text in place. The click handler checks
-        // isChecked again, so hidden password fields are never read.
+        // isChecked again, so hidden password fields are never read. The last-name field's
+        // keyboard action follows the box: "next" into the section when shown, "done" otherwise.
         change_pass_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateImeActions(isChecked);
                 if(isChecked){
                     pass_section.setVisibility(View.VISIBLE);
                     edt_current_pass.requestFocus();
@@ -849,6 +867,59 @@
     }
 
     /**
+     * Chooses the keyboard action of the last-name field from the password check box: "next"
+     * while the password section is shown, "done" while it is hidden. The confirmation field
+     * always shows "done".
+     */
+    private void updateImeActions(boolean passwordSectionShown) {
+        edt_lastname.setImeOptions(passwordSectionShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        edt_cnf_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // An open keyboard keeps the old action key until its input is restarted.
+        if (edt_lastname.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(edt_lastname);
+            }
+        }
+    }
+
+    /**
+     * Handles the action key and hardware Enter on the last-name and confirmation fields. With
+     * the password section shown, the last-name field moves to the current password; otherwise
+     * the form is submitted.
+     */
+    private boolean onFormEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives as a down and an up event; only the down event acts, and
+            // both are consumed so no newline reaches the field.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (v == edt_lastname && change_pass_checkbox.isChecked()) {
+            edt_current_pass.requestFocus();
+            return true;
+        }
+        // The button is unclickable while an update is in flight, but performClick would still
+        // run its listener, so the same guard is checked here.
+        if (!update_button.isClickable()) {
+            return true;
+        }
+        update_button.performClick();
+        // The button turns unclickable only when customerupdate started; on a validation error
+        // the keyboard stays open on the field that needs fixing.
+        if (!update_button.isClickable()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests onCreateOptionsMenu again each time the screen returns to the foreground, so menu
      * items are rebuilt from current state.
      */
